The credit change log on the mall-styled screen is one long, undivided list. As more pages load, nothing shows where one month ends and the next begins, so anyone checking what they earned or spent in a given month has to read the dates row by row. Group the rows by month: each month should open with a heading such as 2021年3月, and the thin line between rows should not appear directly above a heading. A month that runs across two pages must get one heading only. The empty list and the paging should behave as they do now.

The screen treats its data as one flat list. An accepted response extends records through addAll, clearing the list first when page 1 is asked for, and then calls notifyDataSetChanged. The only thing that depends on a row's place is the separator: convert hides vi_separate when the layout position equals getData().size() - 1 and shows it otherwise. No code in these lines compares the date of a record with that of its neighbour, so every boundary between rows looks the same, whether it falls inside a day or between two months.

That suits a handful of rows, but the log is paged and can keep growing for as long as to is below total. The further someone scrolls, the less the list says about where they are in time. The information needed is already in each record, as getCreated_at, so nothing new has to come from the server.

The first choice is where the headings live. The adapter could be turned into a multi-type one with heading items mixed in among the records. That would put entries in the list that are not records, shift every position, and need a second item layout, while addAll would no longer be enough to extend the list. A RecyclerView.ItemDecoration avoids all of this. It reserves space above chosen rows and paints a label there, so records stays a plain list of records and positions keep their meaning.

The second choice is when to work the headings out. The decoration could compare each row's month with the row above it every time it draws, but that means parsing strings for every visible row on every frame of a scroll. It would also go wrong around a row whose date cannot be read, because the next readable row would look like the start of a month. I prefer to compute a parallel list, monthHeadings, once per accepted response, right after addAll and before notifyDataSetChanged. Each entry holds the label of a row that opens a month and an empty text for every other row.

Rebuilding that list from all of records, and not only from the newest page, is what makes page boundaries safe. If page 1 ends with February rows and page 2 begins with more of them, the walk over the full list still has February as its current month when it reaches the first new row, so no second heading appears. A refresh needs no special case either, since records has been cleared and refilled by then and the headings follow it. The walk is linear in the number of loaded rows and runs once per response, which is cheap next to the full rebind that follows.

Take three records created at 2021-03-02 09:00:00, 2021-03-01 18:30:00 and 2021-02-27 12:00:00. Under the present lines there are no headings, vi_separate is visible below positions 0 and 1, and it is gone below position 2, which equals size minus one. Under the new lines monthHeadings becomes 2021年3月, an empty text, and 2021年2月. Positions 0 and 2 get a heading above them, the separator stays below position 0, and it is gone below positions 1 and 2.

The separator rule has to change along with the headings for that reason. A thin line directly above a heading would divide the list twice and look like a leftover. So the condition in convert also hides the line when the following row opens a month. The existing check for the last row stays first. The helper is bounds-checked as well, so asking about the position after the end is harmless in any case.

Load-more makes that rule interesting. Suppose the third record above is the last row of page 1 and page 2 starts with 2021-02-20 08:00:00. Before the second page arrives, position 2 has no separator because it is last. Afterwards it is no longer last, and position 3 opens no month, so the line comes back. The notifyDataSetChanged call already there rebinds the rows and makes the item offsets be measured again, so both the line and the headings settle without any finer notification.

The date format is the one thing I have to infer. The examples assume text that starts with a four-digit year, a two-digit month and a two-digit day joined by hyphens, which is probably what the server sends but should be checked against a real response. To keep a wrong guess harmless, monthLabel first tests the text against that shape and returns an empty label if it does not fit. Such a row gets no heading and leaves the current month alone, so the worst outcome is the undivided list of today and never a crash or a wrong month.

The empty list needs a little care, because the adapter is given an empty view in initView. While there are no records the RecyclerView can still have a child at position 0, and that child is the empty view and not a record. A decoration that trusted positions would read past the end of the list. opensMonth checks the position against monthHeadings first, and that list is empty whenever records is, so the empty view gets no extra space and no label. The same check covers the position of -1 that RecyclerView reports for a child it cannot place.

For the drawing, the decoration sets only the top offset, and it paints in the band directly above the child. Its height, text size and left inset go through DensityUtil.dp2px, so the heading scales with the screen. The paint is prepared once in the constructor and so is the baseline correction, which leaves onDraw with a position lookup and a drawText call for each heading on screen. The dark brown text is chosen to go with the screen's brown palette; against the list's background it is probably readable, but it deserves a look on a device.

I considered a heading pinned to the top while its month scrolls, and a monthly total inside each heading. Pinning means painting over rows with an opaque background whose colour I would have to guess. A total would be wrong for whichever month is only partly loaded, which is nearly always the oldest one on display. Neither is needed to make the log easier to scan, so I leave both out.

Nothing changes for whoever opens the screen. CreditMallActivity starts it with a bare intent and no extras, and that keeps working as it does. The public adapter class keeps its constructor and its convert signature. The condition that allows load-more, to below total, is untouched, as is the order in which the list is cleared and extended. The comment at the top of the file describes what the screen does, so it should mention the grouping too.

A test should pin down the heading positions for a list spanning two months, and the case where one month is split across two responses, with exactly one heading for it. It should also check that a refresh after several pages leaves only the headings of page 1, that a record with an unreadable date gets no heading and does not cause its month to be announced twice, and that an empty result draws nothing. On the row side, it should check that vi_separate is gone for the last row of a month and visible again for a row that stops being last once more records of its month arrive.

@@ -4,11 +4,15 @@
  * empty view, paints a gradient background and makes the back text finish the activity. Paging
  * works as in the plain screen. Refresh reloads page 1 and load-more asks for page + 1. Each
  * accepted response replaces or extends records, moves page, and allows load-more only while to is
- * below total.
+ * below total. The rows are grouped by month: the first row of each month has a heading above it,
+ * worked out again from all loaded records after every accepted response.
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -76,6 +80,11 @@
     private CreditRecordMallStyleAdapter adapter;
     private List<GetCreditRecordResp.Data> records = new ArrayList<>();
     /**
+     * Runs parallel to records. Holds the month label for a row that opens a month and an empty
+     * text for every other row.
+     */
+    private List<String> monthHeadings = new ArrayList<>();
+    /**
      * Last accepted page, starting at 1. onLoadMore requests the one after it.
      */
     private int page = 1;
@@ -98,6 +107,8 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/HangYiTieXianHei.ttf");
         tvCreditRemain.setTypeface(typeface);
         rvCreditRecord.setAdapter(adapter);
+        // The headings are painted between the rows, so records holds nothing but records.
+        rvCreditRecord.addItemDecoration(new MonthHeadingDecoration());
         adapter.setEmptyView(R.layout.empty_view_no_credit_record, rvCreditRecord);
         TextView goToLuckyCalendar = adapter.getEmptyView().findViewById(R.id.tv_goto_lucky_calendar);
         // This tv_credit_notice lives inside the empty view, not in the activity layout, so
@@ -150,6 +161,8 @@
                     records.clear();
                 }
                 records.addAll(bean.getResult().getData());
+                // The whole list is walked, so a month split across two pages gets one heading.
+                rebuildMonthHeadings();
                 adapter.notifyDataSetChanged();
                 // For example, to = 20 with total = 45 leaves load-more on. to = 45 turns it off.
                 smlCreditRefresh.setEnableLoadMore(bean.getResult().getTo() < bean.getResult().getTotal());
@@ -182,6 +195,79 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Fills monthHeadings from records. A row whose date cannot be read gets no heading and counts
+     * as part of the month above it.
+     */
+    private void rebuildMonthHeadings() {
+        monthHeadings.clear();
+        String currentMonth = "";
+        for (GetCreditRecordResp.Data record : records) {
+            String month = monthLabel("" + record.getCreated_at());
+            if (month.isEmpty() || month.equals(currentMonth)) {
+                monthHeadings.add("");
+            } else {
+                monthHeadings.add(month);
+                currentMonth = month;
+            }
+        }
+    }
+
+    /**
+     * For example, "2021-03-02 09:00:00" gives "2021年3月". Text of any other shape gives an empty
+     * label.
+     */
+    private String monthLabel(String createdAt) {
+        if (!createdAt.matches("\\d{4}-\\d{2}-\\d{2}.*")) return "";
+        return createdAt.substring(0, 4) + "年" + Integer.parseInt(createdAt.substring(5, 7)) + "月";
+    }
+
+    /**
+     * False for any position without a record, which includes the empty view at position 0.
+     */
+    private boolean opensMonth(int position) {
+        return position >= 0 && position < monthHeadings.size() && !monthHeadings.get(position).isEmpty();
+    }
+
+    /**
+     * Leaves room above each row that opens a month and draws the month label there.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final int headingHeight = DensityUtil.dp2px(36);
+        private final int textInset = DensityUtil.dp2px(15);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Distance from the middle of the heading down to the text baseline.
+         */
+        private final float baselineShift;
+
+        MonthHeadingDecoration() {
+            textPaint.setColor(Color.parseColor("#5C3C1C"));
+            textPaint.setTextSize(DensityUtil.dp2px(14));
+            textPaint.setFakeBoldText(true);
+            baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, opensMonth(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + textInset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!opensMonth(position)) continue;
+                // The reserved band ends where the row itself begins.
+                float middle = child.getTop() - headingHeight / 2f;
+                canvas.drawText(monthHeadings.get(position), left, middle + baselineShift, textPaint);
+            }
+        }
     }
 
     /**
@@ -216,8 +302,9 @@
             View view = helper.getView(R.id.vi_separate);
             view.setBackgroundColor(Color.parseColor("#824737"));
             view.setAlpha(0.5f);
-            // no separator below the last item
-            if (helper.getLayoutPosition() == getData().size() - 1) {
+            // no separator below the last item, nor directly above a month heading
+            int position = helper.getLayoutPosition();
+            if (position == getData().size() - 1 || opensMonth(position + 1)) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
